The code that shows the sending time in each email log row is hard to follow. It uses nested try/catch blocks and relies on a NullPointerException for a missing time. Each case where the date is left unset should be stated plainly, with the same results on screen.

Right now `getView` wraps the time handling in two try blocks. The outer one calls `replace` on `LastUpdatedOn` and so uses a thrown exception to deal with a null value. The inner one catches any `Exception` around `Long.parseLong` and `sdf.format`. There are three ways to leave the date text as it was: null input, nothing between the markers, and digits that do not parse. They are spread over one `if` and two catch blocks, so a reader has to trace the exceptions to see which is which. The `"" +` in front of `sdf.format(...)` does nothing, because `format` always returns a non-null String.

I want the unwrapping and formatting in one small private method. It takes the raw `LastUpdatedOn` text and returns either the formatted string or null. Inside it, null becomes an explicit check instead of a caught NullPointerException. The empty case becomes an early return. Only `NumberFormatException` is caught, since that is the only thing `Long.parseLong` can throw for bad digits, and `new Date(long)` and `sdf.format` do not throw for any long. `getView` then needs just one null check before `setText`. I would rather have this than flatten the two catches inside `getView`, because a named method keeps the rule for the "/Date(ms)/" wrapper in one documented place.

The behaviour on screen stays the same. "/Date(0)/" still becomes "0" and is formatted with the `dd/MM/yyyy hh:mm a` pattern in the device's time zone, for example 01/01/1970 12:00 AM under UTC. "/Date()/" still leaves the date text untouched. So does "/Date(abc)/", which still prints the NumberFormatException stack trace. One difference shows up only in the log: a null `LastUpdatedOn` no longer prints a NullPointerException trace, because it is now an expected case. `getItem(position)` now runs outside the try. An out-of-range position would already have thrown at the `EmailSentTo` line, before the try, so nothing new escapes.

The comments about recycled rows keeping their old date and about the null case have to move to match the new structure. A test should pin down four inputs: the epoch value, the empty wrapper, non-numeric digits and null. The first must give formatted text and the other three must give null.

@@ -72,24 +72,11 @@
         // The "" + prefix turns a null field into the text "null" instead of throwing.
         holder.historySucursal.setText("" + getItem(position).EmailSentTo);
 
-        try {
-            // Stripping the wrapper leaves the digits. For example, "/Date(0)/" becomes "0", which
-            // new Date reads as milliseconds since the epoch and sdf prints in the device's time
-            // zone. A null LastUpdatedOn throws here and is caught by the outer handler.
-            String millis = getItem(position).LastUpdatedOn.replace("/Date(", "").replace(")/", "");
-            // When nothing is left between the markers, the date text is not set, so the row keeps
-            // whatever it showed before.
-            if (millis.length() > 0) {
-                // Digits that don't parse as a long raise NumberFormatException, which is caught
-                // here, and the date text is left unchanged.
-                try {
-                    holder.historydate.setText("" + sdf.format(new Date(Long.parseLong(millis))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the time is missing or unreadable the date text is not set, so the row keeps
+        // whatever it showed before.
+        String date = formatLastUpdated(getItem(position).LastUpdatedOn);
+        if (date != null) {
+            holder.historydate.setText(date);
         }
 
         holder.historyDescripcion.setText("" + getItem(position).EmailSubject);
@@ -97,6 +84,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Strips the "/Date(" and ")/" wrapper and formats the remaining milliseconds with sdf in the
+     * device's time zone. For example, "/Date(0)/" becomes "0". Returns null when the text is null,
+     * when nothing is left between the markers, or when the digits don't parse as a long.
+     */
+    private String formatLastUpdated(String lastUpdatedOn) {
+        if (lastUpdatedOn == null) {
+            return null;
+        }
+        String millis = lastUpdatedOn.replace("/Date(", "").replace(")/", "");
+        if (millis.length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class HistoryListViewHolder {
